When a ticket entry row is drawn again through ContentLambda, the changed flags that the ticket detail screen hands over with the row's index and combination are lost. The row always receives the same fixed flags, whatever the screen knew about its arguments. The repeated draw should pass the row the flags captured for it, still marked as a forced redraw, so that it works from the same information as the first draw. Instances created without such flags, and all the other rendering bodies, should behave as they do today. Comments that describe the old behaviour should be corrected.

The weak spot is the UiCombination constructor. It takes three arguments, and the last one is an int named unused, which its comment describes as only telling the signature apart from the general constructor. The body sets kind to 4 and keeps the index and the owner, and the int goes nowhere. Yet TicketDetailScreens builds the object as a scope's block with index, combination and $changed in that order. So the value thrown away is not filler; it is the set of changed flags that belongs to the row.

The loss shows up in the default branch of g. It calls TicketEntryRow with index, combination, composer and v_2.I(1), and the comment above the call says outright that the constant is used as the changed argument. Take index 2 with $changed equal to 48: the row gets v_2.I(1). Take 6 instead and it gets v_2.I(1) again. Only bit 0 is ever set in what goes into v_2.I, so everything the screen recorded in the higher bits has disappeared by the time the row is redrawn.

What that costs depends on how TicketEntryRow reads its flags. Probably it treats the missing bits as "nothing known" and compares its arguments again, so I expect wasted work more than a wrong picture. I still regard it as a defect in this class, because a redraw block exists to repeat a call with the arguments it was first given, and one of those arguments is being replaced by a constant.

The remedy is to keep the int in a field of its own, rowChanged, and to call the row with v_2.I(rowChanged | 1). With $changed equal to 48 the argument becomes v_2.I(49), and with 6 it becomes v_2.I(7). With 0 it is v_2.I(1), exactly as now. Bit 0 has to stay forced on, since the present constant always supplies it and a redraw that lost it might be skipped. The comment on index already says that for kind 3 a captured int is folded into the changed argument, so the idea is not foreign to this class.

I considered reusing index, as kind 3 does, but for kind 4 index is the row's first argument and cannot carry two meanings. The Integer passed to g is no substitute either: it describes that particular call of the block, not the arguments the screen gave to the row, and the branch merely touches it with getClass. Setting bit 0 in the constructor would also work, but then the field would no longer hold what the caller passed, and every other constructor would have to store 1 to match. Storing the raw value and setting the bit where it is used is easier to follow.

Since the fields are final, the other two constructors must assign the new one as well. The AppColors constructor and the general one have no row flags to offer, so both store 0. That matters for the general constructor, which can be given kind 4 directly: 0 | 1 is 1, so such an instance still hands the row v_2.I(1). The new field is read only in the default branch, so for kind 1, and for the lazy item that LazyItemProvider builds with kind 0, it is simply carried along.

No constructor signature changes in type or order, so existing calls compile as they stand. Only the parameter name moves from unused to changed, and Java callers do not depend on that. Three comments become false and need attention: the one on the UiCombination constructor, the one above the row call, and the class header, which lists only an owner and an index as captured. The general constructor should also say what happens to kind 4 without flags.

A test should pin down that an instance built with index 2, a combination and 48 keeps 48 in rowChanged, and that one built through the general constructor with kind 4 keeps 0. If the row call can be observed, the test should also check that its changed argument equals v_2.I(49) in the first case and v_2.I(1) in the second, and that the index and combination arrive untouched. What v_2.I does to the higher bits still has to be checked, so I would compare against its result and not against a literal number.

@@ -1,10 +1,12 @@
 /*
- * Holds one of five rendering bodies, picked by kind, together with an owner object and an index
- * captured at construction, and runs that body when g is called with a composer and an Integer of
- * changed flags. The three constructors fix kind differently: the AppColors one sets 1, the
- * UiCombination one sets 4, and the general one takes kind directly. Bodies 0 and 1 test the
- * changed flags before drawing and otherwise call composer.R. Bodies 2 to 4 hand straight off to
- * another rendering call. LazyItemProvider builds a kind-0 instance to draw one lazy item.
+ * Holds one of five rendering bodies, picked by kind, together with an owner object, an index and
+ * the changed flags of a ticket entry row, all captured at construction, and runs that body when g
+ * is called with a composer and an Integer of changed flags. The three constructors fix kind
+ * differently: the AppColors one sets 1, the UiCombination one sets 4 and keeps the row's flags,
+ * and the general one takes kind directly. Bodies 0 and 1 test the flags given to g before drawing
+ * and otherwise call composer.R. Bodies 2 to 4 hand straight off to another rendering call, and
+ * body 4 gives the row its captured flags with bit 0 set. LazyItemProvider builds a kind-0
+ * instance to draw one lazy item.
  */
 package app.crypto.cmac;
 
@@ -40,9 +42,15 @@
      * argument.
      */
     public final int index;
+    /**
+     * The changed flags captured for the ticket entry row, exactly as the caller passed them. Only
+     * kind 4 reads them; the constructors that take no flags store 0.
+     */
+    public final int rowChanged;
 
     public ContentLambda(int index, AppColors owner) {
         kind = 1;
+        rowChanged = 0;
         this.index = index;
         this.owner = owner;
     }
@@ -114,9 +122,10 @@
                     UiCombination combination = (UiCombination) owner;
                     t_2 composer = (t_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    // Here index is the row's first argument, and the constant v_2.I(1) is used as
-                    // the changed argument.
-                    TicketDetailScreens.TicketEntryRow(index, combination, composer, v_2.I(1));
+                    // Here index is the row's first argument, and the captured flags are OR-ed with
+                    // 1 and passed through v_2.I as the changed argument; for example, 48 becomes
+                    // 49.
+                    TicketDetailScreens.TicketEntryRow(index, combination, composer, v_2.I(rowChanged | 1));
                     return unit;
                 }
         }
@@ -124,20 +133,22 @@
 
     /**
      * The argument order differs from the other two constructors: index first, then kind, then
-     * owner.
+     * owner. It takes no row flags, so an instance of kind 4 built here gives the row bit 0 alone.
      */
     public ContentLambda(int index, int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        rowChanged = 0;
     }
 
     /**
-     * The trailing int only tells this signature apart from the general constructor and is not
-     * stored.
+     * The trailing int holds the changed flags the row was called with; they are kept so that
+     * drawing the row again passes them on.
      */
-    public ContentLambda(int index, UiCombination owner, int unused) {
+    public ContentLambda(int index, UiCombination owner, int changed) {
         kind = 4;
+        rowChanged = changed;
         this.index = index;
         this.owner = owner;
     }
